The key-name constants can only be used one at a time. Nothing in the class can list which keys it declares, say whether a given string is one of them, or say which constant spells a key. Code that parses a configuration cannot notice an entry that nothing here names, such as a misspelt or newly added key. It also cannot spot a case slip in one of the camelCase keys. The class should offer this as a read-only view of its own keys, without changing any existing constant or value.

Today the class is a flat list of public static final String fields, in no particular order. The header comment says outright that it has no state and no methods. Each constant is just a spelling that other code inlines at compile time. That works for reading a known key out of a configuration. It gives no help in the other direction, when code holds a key string and wants to know whether this class knows about it.

The gap shows in a few concrete ways. A configuration section may carry an entry that no constant names. It could be a key the server added, or a typo like "webcam" beside the declared "webcams". Nothing can detect this without a second, hand-kept list of every value, and such a list would drift from the constants. The camelCase keys are another trap. The header already warns that mapScaleFx, packageName, appName and the zoom-level keys must be kept exactly as written. A lookup of "mapscalefx" silently misses, and nothing can say that the intended key is "mapScaleFx".

I want a read-only registry of every key the class declares. It should answer four questions: list all keys, check one key, name the constant behind a key, and filter a collection down to the keys that are not declared. The last one is the practical one for a parser. It can hand over the key set of a section it just read and get back whatever the app would ignore.

The obvious alternative is to spell out the registry by hand, as a second list repeating every constant. That doubles the maintenance burden that the constants exist to remove. Every new constant would need a matching line, and forgetting it would make the registry quietly wrong. Instead I build the registry once by reflection over Elements.class.getDeclaredFields(). I keep only fields whose type is String and which are public, static and final. That is exactly the shape of every constant here, and nothing else in the class matches. The new private map field has the type Map and is private, so it filters itself out.

Reading the fields with field.get(null) on public static fields cannot really fail. I still have to handle IllegalAccessException, and I turn it into an IllegalStateException that names the field rather than swallowing it. There is an ordering subtlety. Because these fields are compile-time constants, the JVM gives them their values before any static initializer runs. So reading them while building the map works wherever the map field sits. I still place the registry at the end of the class, which reads naturally.

I store the map as a TreeMap from key value to constant name, wrapped with Collections.unmodifiableMap. The order of getDeclaredFields is unspecified, and I want a stable, predictable order for the listing, so ascending key value is the simplest guarantee. allKeys() returns the map's keySet(). Since that is a view of an unmodifiable map, callers cannot change the registry through it.

Duplicate values need a decision. Today every value is distinct; I checked the list, and even close pairs like "url" and "image_url" differ. If someone later gave two constants the same value, the reflection order would otherwise decide which name constantNameOf reports. To keep that deterministic, I keep the constant name that sorts first. I do not throw at class initialization for a duplicate. An ExceptionInInitializerError on a plain constants class would take down every caller, far worse than a duplicate itself. A test is the right place to catch duplicates.

isKnownKey does an exact, case-sensitive match, which is the whole point for the camelCase keys. It returns true for "mapScaleFx" and false for "map_scale_fx" or "mapscalefx". It must return false for null rather than passing null to the map, because TreeMap.containsKey(null) throws NullPointerException. That guard exists because the backing map demands it, not as general defensiveness. constantNameOf does the same: it returns null for null and for any undeclared key. So constantNameOf("longitude") gives "LONGTITUDE" and constantNameOf("youtube_channel") gives null, since the declared value is "youtube_chanel".

unknownKeys takes a Collection of Strings and returns a fresh LinkedHashSet, in the caller's iteration order, holding every entry that isKnownKey rejects. Take a section whose keys are "webcams", "webcam" and "mapscalefx". Today there is no answer at all short of hand comparison. With the registry the result is the set of "webcam" and "mapscalefx", while "webcams" drops out. A null entry counts as unknown and appears in the result; LinkedHashSet accepts null, so that is safe. The returned set belongs to the caller, unlike allKeys(). I state both facts in the javadoc so nobody assumes one behaves like the other.

The registry cannot catch everything, and I keep it honest about that. A slip between MAP_SCALE_FX and MAP_SCALE_FY still compiles and still looks up a declared key, so the registry sees nothing wrong. The existing comment on those two stays true as it stands. Likewise the handlers that read "message", "url" and "radius" through their own literals are outside its reach. Those values are declared here, so they count as known, but the registry says nothing about who actually reads them. I word the javadoc of unknownKeys as "keys that no constant here declares", not "keys nobody reads".

There is one consequence of inlining worth keeping in mind. The registry reflects the values compiled into this class, while callers hold whatever values they were compiled against. If a value here changes and a caller is not rebuilt, the registry reports the new spelling and the caller still uses the old one. The header's remark about recompiling stays true and now matters a little more, so I keep it.

The header comment has to change, because "the class has no state and no methods" becomes false. I drop that sentence. I add a paragraph saying the class also keeps a read-only registry of its own keys, built once from its public string constants, holding names only and no configuration values. The other comments on individual constants remain accurate. The remark that lookups go by value rather than constant name fits constantNameOf, which takes a value and hands back the name.

The change needs imports for Field and Modifier from java.lang.reflect, and for Collection, Collections, LinkedHashSet, Map, Set and TreeMap from java.util. That is all standard library. I write the generics out explicitly rather than relying on the diamond, since nothing in the file shows which language level the build targets. No existing constant, name or value moves, and nothing else in the program refers to the class in a way this could disturb.

A test should pin the following down. allKeys() must contain exactly as many entries as there are public static final String fields, which catches a duplicate value the moment one appears. isKnownKey must be true for "mapScaleFx" and false for "mapscalefx" and for null. constantNameOf("base_url") must be "BASE_PARSE_URL" and constantNameOf("feeds_type") must be "FEED_TYPE". unknownKeys must keep caller order and report null entries. Finally, the set from allKeys() must reject modification.

@@ -1,12 +1,27 @@
 /*
  * Collects key names as public string constants, so code can name each key through one shared
- * spelling instead of repeating a literal. The class has no state and no methods. Most values are
- * snake_case, but a few, such as mapScaleFx, packageName, appName and the two zoom-level keys, are
- * camelCase, so each value must be kept exactly as written. Because every field is a static final
- * String, the values are compile-time constants copied into the classes that use them, so changing
- * one also requires recompiling those classes.
+ * spelling instead of repeating a literal. Most values are snake_case, but a few, such as
+ * mapScaleFx, packageName, appName and the two zoom-level keys, are camelCase, so each value must
+ * be kept exactly as written. Because every field is a static final String, the values are
+ * compile-time constants copied into the classes that use them, so changing one also requires
+ * recompiling those classes.
+ *
+ * Besides the constants, the class keeps a read-only registry of every key it declares, built
+ * once from its own public string constants. Code that reads a configuration can use it to tell
+ * whether a key is one this class declares, to find which constant spells a given key, and to
+ * pick out the keys of a section that no constant here declares. The registry holds key names
+ * only; it keeps no configuration values.
  */
 package com.ls.skiresort.domain.profile;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Elements {
     public static final String MAP_TUTORIAL = "map_tutorial";
@@ -128,4 +143,73 @@
     public static final String CHALLENGE = "challenge";
     public static final String PHOTO_LINK = "photo_link";
     public static final String APP_KEY = "app_key";
+
+    /**
+     * Maps each key value declared above to the name of the constant that holds it, ordered by
+     * key value. Built once when the class is first used.
+     */
+    private static final Map<String, String> CONSTANT_NAMES_BY_KEY = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> namesByKey = new TreeMap<String, String>();
+        for (Field field : Elements.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            // Should two constants ever share a value, report the name that sorts first.
+            String known = namesByKey.get(key);
+            if (known == null || field.getName().compareTo(known) < 0) {
+                namesByKey.put(key, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
+    /**
+     * Returns every key value this class declares, in ascending order, as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return CONSTANT_NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the values declared here. The comparison is
+     * case-sensitive, so "mapscalefx" is not known while "mapScaleFx" is; null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && CONSTANT_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given key, such as "LONGTITUDE" for
+     * "longitude", or null when no constant here holds it.
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : CONSTANT_NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns, in the order given, the keys from the collection that no constant here declares,
+     * for example the entries of a configuration section that this class has no name for. Null
+     * entries are reported as unknown. The result is a new set that the caller may change.
+     */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
